Whenever the hot topic list refreshes, including when the user comes back to the screen, it jumps to the first row. Someone reading further down loses their place. A scrolled list should stay at the topic being read, as long as that topic is still listed.

Each refresh builds topicNames from scratch, wraps it in a new CategoryListAdapter and hands that to mListView.setAdapter. Installing an adapter makes a ListView forget its scroll position, and nothing afterwards puts it back. The class comment says the names are read in onResume and again on each successful OnQueryHotTopic, so both returning to the screen and receiving a reply send the reader to the first row.

The place has to be remembered by topic, not by row number, because a refreshed hot list can be reordered. Before mAdapter is replaced, I take the name at getFirstVisiblePosition from the old adapter, along with the pixel offset of the first child. After setAdapter I look that name up in topicNames and call setSelectionFromTop. Updating one long-lived adapter in place would avoid the reset, but it would still hold a row number rather than a topic, and it would depend on what CategoryListAdapter allows, which would have to be checked. The offset is measured relative to getListPaddingTop, since setSelectionFromTop adds that padding itself.

Suppose "#news#" is the first visible row at position 5, shifted 12 pixels above the edge, and the new names put it at index 7. At present the list shows row 0 after the refresh. With the change it calls setSelectionFromTop(7, -12), so "#news#" stays where it was. If "#news#" is no longer in the names, indexOf gives -1 and the list starts at the top, as it does today.

A list resting at its top is deliberately not anchored: otherwise a new leading topic would be hidden above the old one. On the first fill there are no child views, so nothing is remembered. The same applies if a second refresh comes before the list has been laid out again; that place is lost, which I accept to avoid keeping extra state. Tests should cover a topic that moves, one that disappears, a partly scrolled first row, and an unscrolled list that gains a new first topic. The class comment should also mention the kept place.

@@ -2,7 +2,8 @@
  * Lists hot topics, each shown wrapped in '#', and opens a broadcasts view for the tapped topic.
  * The names come from the application's topic manager, not from the callback's arguments: onResume
  * reads them right away, and each successful OnQueryHotTopic reads them again and installs a fresh
- * adapter. The topic callback is registered in onResume and unregistered in onPause, so updates
+ * adapter, after which a scrolled list returns to the topic it was showing first, if still listed.
+ * The topic callback is registered in onResume and unregistered in onPause, so updates
  * arrive only while the screen is in the foreground.
  */
 package com.tencent.WBlog.activity;
@@ -159,10 +160,28 @@
 		{
 			topicNames.add("#"+spot.getName()+"#");
 		}
+		// Setting an adapter resets the scroll position, so remember the first visible topic by
+		// name, as its rank may change. A list resting at the top stays at the top.
+		String topTopic = null;
+		int topOffset = 0;
+		if (mListView.getChildCount() > 0)
+		{
+			int firstVisible = mListView.getFirstVisiblePosition();
+			topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+			if (firstVisible > 0 || topOffset < 0)
+			{
+				topTopic = mAdapter.getItem(firstVisible);
+			}
+		}
 		// A new adapter is created on every refresh, and mAdapter is what both the click handler
 		// and backToTop read.
 		mAdapter = new CategoryListAdapter(this, topicNames);
 		mListView.setAdapter(mAdapter);
+		int newPosition = topicNames.indexOf(topTopic);
+		if (newPosition >= 0)
+		{
+			mListView.setSelectionFromTop(newPosition, topOffset);
+		}
 	}
 
 	@Override
